The defensive module filters cover the shield and the armor one layer at a time, for both EHP and resistances, but not the structure, which only counts inside the any-layer EHP check. Resistances also have no any-layer check at all. Goals aimed at hull tanking or at overall resistances therefore have no filter to narrow the candidate modules. Offer both for structure, plus resistances of any layer, without changing what the existing filters accept.

The filters answer one question per layer: can this module type help here? For the armor there is `canImproveArmorResists`, which asks `changesShip` for a lowered armor resonance, and `canImproveArmorEhp`, which accepts raised `armorHp` or anything the resists filter accepts. The shield has the same pair. The structure has neither. Its two conditions, raised `hp` and a lowered `structureResonance`, sit directly in the body of `canImproveEhp`, where a caller can only get them mixed with the other two layers.

That matters for a goal that cares about hull alone. Using `canImproveEhp` for it lets in every shield and armor module, so the search probably spends its time on candidates that cannot move the target value. Resistances have a second gap: EHP has an any-layer filter and resistances don't, so a goal on overall resistances must either combine the layer filters itself, without the structure, or fall back on the EHP one, which also accepts modules that only add hitpoints.

I complete the set in the shape it already has. `canImproveStructureResists` and `canImproveStructureEhp` mirror the armor pair, `canImproveResists` joins the three resists filters, and `canImproveEhp` becomes the join of the three EHP filters. I considered one function taking a layer argument, but that needs a new layer type and would leave two styles side by side, since the shield and armor functions have to keep their names and signatures for whoever uses them. Separate functions also pass easily as references where a goal wants a filter.

Take a module type whose only relevant effect multiplies a structure resonance of the ship by 0.6. Today `canImproveEhp` gives true for it through its last condition, while `canImproveArmorResists` gives false, and nothing says that the structure is the layer concerned. Afterwards `canImproveStructureResists`, `canImproveStructureEhp` and `canImproveResists` all give true, and `canImproveEhp` still does. For a module type that only multiplies `hp` by 1.25, `canImproveEhp` is true before and after, `canImproveStructureEhp` is true, and both `canImproveStructureResists` and `canImproveResists` are false, because hitpoints are not resistances.

The existing any-layer filter must not shift. Its conditions stay the same and in the same order: shield, armor, raised `hp`, lowered `structureResonance`; the last two are just reached through the new structure filter. A module that touches several layers at once, as a damage control probably does, passes each matching layer filter, which is right, since these are not exclusive categories. The comment at the top describes the rule for a layer without saying which layers are covered, so I add that there.

Tests should pin the two examples above, plus a module that only lowers an armor resonance: it must pass `canImproveResists` and fail both structure filters. A check over all module types that `canImproveEhp` equals the disjunction of the three layer filters, and that whatever passes `canImproveResists` also passes `canImproveEhp`, would guard against the families drifting apart later.

@@ -2,7 +2,8 @@
  * The module filters of the defensive optimization goals, told from the game data: a module type
  * can improve a layer's EHP when one of its effects raises the ship's hitpoints of that layer or
  * lowers one of its resonances (the share of damage it takes), and can improve its resistances
- * when it lowers one of its resonances.
+ * when it lowers one of its resonances. There is a filter of each kind for the shield, the armor
+ * and the structure, and one of each kind for any of the three layers.
  */
 package ixlavik.optimizer
 
@@ -33,6 +34,16 @@
 context(eveData: EveData)
 fun canImproveArmorResists(moduleType: ModuleType) = changesShip(moduleType, eveData.attributes.armorResonance, raise = false)
 
+/** Whether [moduleType] lowers a structure resonance. */
+context(eveData: EveData)
+fun canImproveStructureResists(moduleType: ModuleType) =
+    changesShip(moduleType, eveData.attributes.structureResonance, raise = false)
+
+/** Whether [moduleType] can improve the resistances of any layer: shield, armor or structure. */
+context(eveData: EveData)
+fun canImproveResists(moduleType: ModuleType) =
+    canImproveShieldResists(moduleType) || canImproveArmorResists(moduleType) || canImproveStructureResists(moduleType)
+
 /** Whether [moduleType] raises the shield's hitpoints or lowers a shield resonance. */
 context(eveData: EveData)
 fun canImproveShieldEhp(moduleType: ModuleType) =
@@ -43,9 +54,12 @@
 fun canImproveArmorEhp(moduleType: ModuleType) =
     changesShip(moduleType, listOf(eveData.attributes.armorHp), raise = true) || canImproveArmorResists(moduleType)
 
+/** Whether [moduleType] raises the structure's hitpoints or lowers a structure resonance. */
+context(eveData: EveData)
+fun canImproveStructureEhp(moduleType: ModuleType) =
+    changesShip(moduleType, listOf(eveData.attributes.hp), raise = true) || canImproveStructureResists(moduleType)
+
 /** Whether [moduleType] can improve the EHP of any layer: shield, armor or structure. */
 context(eveData: EveData)
 fun canImproveEhp(moduleType: ModuleType) =
-    canImproveShieldEhp(moduleType) || canImproveArmorEhp(moduleType) ||
-        changesShip(moduleType, listOf(eveData.attributes.hp), raise = true) ||
-        changesShip(moduleType, eveData.attributes.structureResonance, raise = false)
+    canImproveShieldEhp(moduleType) || canImproveArmorEhp(moduleType) || canImproveStructureEhp(moduleType)
